When refreshing the order list fails, for example on a brief network loss, the orders already on screen are replaced by the full error view. A failed refresh should leave the displayed list in place and report the failure as a toast message. With no list displayed, the error view should still appear.

In `fetchOrders`, the `onFailure` branch assigns `UiState.Error` whatever the state was before. The comment at the top of the function admits that this also happens during a refresh. That is right for a first load, which has nothing to show, but a refresh usually starts from a `Content` that is still usable. The screen calls `refresh()` from its `onRefresh` handler, so a single failed request there costs the user the whole list, along with its pagination and filter flags.

The function already receives `forceRefresh`, which is probably set only by `refresh()`, so I can tell the two cases apart without a new parameter. When it is true and the state is `Content`, I copy that state with `isRefreshing = false` and put the message in `toastMessage`. `Content` already has that field, and the screen probably displays it, which still has to be checked. Clearing `isRefreshing` matters, because otherwise the indicator would stay on after the failure. Every other failure still produces `Error` with the same text.

I test the state when the failure arrives, inside `_state.update`, and I do not require `isRefreshing` to be true. If two refreshes overlap and both fail, the first failure clears that flag, and a stricter condition would let the second one drop the list after all. A retry from the error view also calls `refresh()`. If it fails, the state is still not `Content`, so the user gets `Error` again, as they should.

Take a `Content` with 20 orders and a refresh that fails with the message "timeout". Today the state becomes `Error("timeout")`. With the new branch it remains a `Content` with the same 20 orders, `isRefreshing` false and `toastMessage` "timeout". If the exception has no message, the toast carries "Erreur lors du chargement". A test should pin down both outcomes, two consecutive failed refreshes, and a failed load without `forceRefresh`, which must still end in `Error`.

@@ -125,8 +125,8 @@
         showOldCancelled: Boolean = false,
         forceRefresh: Boolean = false
     ) {
-        // Any failure replaces the whole state with Error, even during a refresh, so the visible
-        // list is dropped.
+        // A failed refresh keeps a list that is already shown and reports through toastMessage;
+        // any other failure replaces the whole state with Error.
         api.getOrders(
             status = status,
             page = page,
@@ -152,7 +152,20 @@
                 }
             },
             onFailure = { e ->
-                _state.value = UiState.Error(e.message ?: "Erreur lors du chargement")
+                val message = e.message ?: "Erreur lors du chargement"
+                _state.update { s ->
+                    // isRefreshing is not required here: when two refreshes overlap, the first
+                    // failure has already cleared it, and the second must not drop the list.
+                    if (forceRefresh && s is UiState.Content) {
+                        s.copy(
+                            isRefreshing = false,
+                            toastMessage = message
+                        )
+                    } else {
+                        // Nothing to keep on screen, or not a refresh.
+                        UiState.Error(message)
+                    }
+                }
             }
         )
     }
